show() tells the event handler that the interstitial has started as soon as the SDK call returns, even when the ad then fails to appear. In that case the handler gets a start and never an error. The ad also stays in place afterwards, so a second show() presents a used ad and reports another start. Start should be reported only once the ad is really on screen, a failed presentation should reach the handler as an error carrying the SDK's message, and each loaded ad should be presented at most once. The not-ready error stays as it is.

The trouble sits in show(). When interstitialAd is set, it turns on immersive mode, calls show(activity) on the ad and immediately calls listener?.onShowStarted(). The return of show(activity) only means that the SDK has accepted the request. Whether the ad reaches the screen is announced separately through FullScreenContentCallback, and show() neither installs such a callback nor looks at one. So onShowStarted currently means "we asked", while its name promises "it started".

The second half of the problem is that show() leaves interstitialAd untouched. An interstitial can be displayed only once, yet the field still holds the used object after the first presentation. The comment on the field says it is null until the load callback stores an ad and after destroy(), so nothing described there covers an ad that has already been shown. A second show() therefore takes the success branch again and skips the not-ready error, which would be the right answer.

One sequence shows both faults. Suppose an ad is loaded, a handler is registered, and the SDK refuses the presentation with the message "The ad has already been shown". Under the present lines the handler receives onShowStarted and, from this class, no error at all. Under the new lines it receives no start, and it gets an error with the text "Admob interstitial failed to show: The ad has already been shown". If show() is then called again without a new load, the present lines report another start, whereas the new lines report "Admob interstitial not ready to show".

I want the SDK's own callback to decide the outcome, so I add a small ShowCallback that extends FullScreenContentCallback. Its onAdShowedFullScreenContent calls onShowStarted, and its onAdFailedToShowFullScreenContent reports the error. The tempting smaller fix is to wrap show(activity) in a try block and treat an exception as the failure. That would miss the normal case, because the SDK delivers presentation failures through the callback and does not throw them.

The ad may already carry a callback when show() receives it. InterstitialLoadCallback keeps a weak reference to AdMobInterstitialAd and stores the loaded ad here, and it could plausibly attach its own FullScreenContentCallback for clicks or dismissal at that point. Overwriting that would silently drop events. ShowCallback therefore takes whatever callback was on the ad as previous and forwards all five events to it, including the three it does not use itself: impression, click and dismissal. If previous already reports a start or a failure to the same handler, the handler would hear it twice, so that still has to be checked in the load callback.

For the single-use rule I clear interstitialAd inside show(), before the ad is presented. The alternative is to clear it in onAdShowedFullScreenContent, but that leaves a gap: two quick calls to show() could both find the ad before the SDK answers. It would also need an identity check, because a newer ad might have been stored in the meantime and must not be wiped. Taking the ad out at the start avoids both issues. It also means that a failed presentation uses up the ad, which I accept, since the caller learns of the failure and can load a new one.

The handler needs the same care. The listener field holds the handler of the last loadAd, and a host may well begin loading the next ad while the current one is on screen. If ShowCallback read the field when an event arrives, a late failure could go to the handler of the next load. So show() passes the current listener into ShowCallback, and one presentation reports to one handler. That handler may be null, as it may be today, and then nothing is reported, although previous still gets its events.

Both error cases should reach the handler in the same way. The not-ready branch already has a call that takes the code 1, a message and the handler, and I move it into reportShowError so that the presentation failure can use it too. The code remains 1 and the not-ready text is unchanged, so only the message tells the two cases apart. I do not invent a new code, because I have no basis for what another number would mean to the handler. ShowCallback is a plain nested class and not an inner one, so it does not hold the wrapper; reportShowError has to live in the companion object for that reason.

Callers will notice one change in timing. onShowStarted no longer arrives before show() returns as a matter of course; it arrives when the SDK says the content is showing. A host that reads a flag set by onShowStarted straight after calling show() would need to wait for the event, though I think such code is unlikely. The signature of show() and the type of interstitialAd stay the same, so the load callback can keep storing ads as it does now. The comments on the field and on show() become false, and so does the summary at the top, so they need new wording.

A test should use a fake InterstitialAd that records its callback. It should pin that show() alone produces no onShowStarted, that the shown event produces exactly one, and that the failed event produces the error and no start. It should also check that a second show() without a new load gives the not-ready error and does not touch the fake again. A last case should set a callback on the fake beforehand and verify that all five events still reach it. The click event deserves a quick compile check as well, because onAdClicked probably does not exist on FullScreenContentCallback in older releases of the SDK.

@@ -2,12 +2,14 @@
  * Wraps a Google Mobile Ads interstitial behind the RewardedAd2 interface. load() runs the SDK
  * start-up on the ScopeHolder scope. loadAd() builds a request from the lazily built placement,
  * targeting and extras values and loads on the main thread. InterstitialLoadCallback.onAdLoaded
- * fills interstitialAd, which show() displays, and show() reports a not-ready error when it is
- * empty.
+ * fills interstitialAd, which show() takes and displays once. ShowCallback reports whether the ad
+ * reached the screen, and show() reports a not-ready error when interstitialAd is empty.
  */
 package ads.admob
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,12 @@
     private val mediationEnabled: Boolean,
 ) : RewardedAd2 {
 
+    private companion object {
+        fun reportShowError(message: String, handler: AdEventHandler?) {
+            handler?.let { com.mbridge.msdk.config.component.base.e_2.o(1, message, it) }
+        }
+    }
+
     /**
      * Built on first access from the constructor maps. Each value is cast where it is used, so a
      * value of another type throws ClassCastException there.
@@ -44,8 +52,9 @@
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.h_2(this, 10),
     )
     /**
-     * Public so InterstitialLoadCallback can store the loaded ad. It is null until then and after
-     * destroy(), and a null value sends show() down its error path.
+     * Public so InterstitialLoadCallback can store the loaded ad. It is null until then, once
+     * show() has taken the ad and after destroy(), and a null value sends show() down its error
+     * path.
      */
     var interstitialAd: InterstitialAd? = null
     private var listener: AdEventHandler? = null
@@ -82,16 +91,47 @@
     }
 
     /**
-     * Turns on immersive mode before showing and reports onShowStarted after show() returns. With
-     * no ad, the error goes to the listener from the last loadAd, if there is one.
+     * Takes the ad out of interstitialAd, because it can be displayed only once, and shows it in
+     * immersive mode. The outcome, or the not-ready error when there is no ad, goes to the
+     * listener from the last loadAd, if there is one.
      */
     override fun show(activity: Activity) {
-        interstitialAd?.apply {
-            setImmersiveMode(true)
-            show(activity)
-            listener?.onShowStarted()
-        } ?: listener?.let {
-            com.mbridge.msdk.config.component.base.e_2.o(1, "Admob interstitial not ready to show", it)
+        val ad = interstitialAd ?: return reportShowError("Admob interstitial not ready to show", listener)
+        interstitialAd = null
+        ad.fullScreenContentCallback = ShowCallback(listener, ad.fullScreenContentCallback)
+        ad.setImmersiveMode(true)
+        ad.show(activity)
+    }
+
+    /**
+     * Reports the outcome of one show() call to the handler that was current when it began. Every
+     * event is also forwarded to previous, the callback the ad carried before.
+     */
+    private class ShowCallback(
+        private val handler: AdEventHandler?,
+        private val previous: FullScreenContentCallback?,
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            handler?.onShowStarted()
+            previous?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            reportShowError("Admob interstitial failed to show: ${error.message}", handler)
+            previous?.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdImpression() {
+            previous?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            previous?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            previous?.onAdDismissedFullScreenContent()
         }
     }
 }
